The driver-plan list is only arranged properly when a list reply arrives. After an activation or a completed deactivation, the plans keep their old positions: a newly active plan stays down the list, and a deactivated one stays on top, even if the server never offered it. Every such event should give the arrangement that a fresh list reply would: active plan first, including one known only from the current activation info, the rest by name. Lists already handed to the screen must not change afterwards. An activation the driver asked for should close the screen even before any list has arrived.

Three bus handlers publish the plan list, and only one of them arranges it. onBusUpdateDriverPlansList sorts the models by name, moves the active plan to index 0 and, if the active plan is not among the received ones, builds an entry for it from the activation info. The activation and deactivation handlers take whatever plansChannel.valueOrNull holds, flip isCurrent on its models and send the same list again. The order and the membership of the list therefore depend on which event came last.

Take three received plans: "Evening" with id "7", "Day" with id "3" and "Night" with id "5", with "5" active. The list handler publishes Night, Day, Evening, with Night current. When the deactivation completes, today's code publishes Night, Day, Evening again, now with nothing current. Night leads the list for no reason that the driver can see. Under the new code the same event publishes Day, Evening, Night.

The opposite direction has the same fault. With no activation, those plans are published as Day, Evening, Night. If an activation event for "5" arrives, the present handler marks Night as current but leaves it third. The new code publishes Night, Day, Evening, which is what a list reply would give once driverData holds that activation.

The plan that the server did not list is the more awkward case. Suppose the active plan has id "9", is absent from the reply, has a null driverPlanName, and isEnabledAddList allows the extra entry. The list handler puts a model named "-" at the top. After the deactivation today, that model stays at the top with isCurrent false, although the list handler itself would no longer add it once the activation is gone. I want it to disappear with the activation that justified it, so the result matches a fresh reply.

The cause is that the handlers treat the published list as their source of data. A published list has already lost the distinction between plans that the server offered and the entry added from the activation info. Re-sorting it inside the deactivation handler would repair the order but keep the stale extra entry. So I keep the received WS_DriverPlanInfo objects in offeredPlans and rebuild the list from them each time.

The other obvious option is to call WSDriverPlansList.request() after every activation and deactivation and let the reply do the work. That costs a round trip, leaves the wrong list on screen until the reply comes, and relies on driverData already being up to date at that moment. Everything needed for the arrangement is already held locally, so a request buys nothing here.

Rebuilding also removes the in-place changes. Today a collector that still holds the previous list sees its models change, because the handler writes isCurrent on those same objects and sends the same list object. Any comparison between the old and the new list then finds them identical. With publishPlans each update is a new list of new DriverPlanModel objects, and what was handed out earlier stays as it was.

There is a smaller ordering hazard in reading valueOrNull. The list handler sends inside scope.launch, so the value reaches the channel only when that coroutine runs. An activation event handled before then would find no list, or an older one, depending on the dispatcher. offeredPlans is assigned directly in the handler, so the next event always works from the latest reply.

The active plan id becomes a parameter of toPlanModel instead of being read from driverData inside it. The activation handler already trusts event.ws_activationInfo.driverPlanId, and I keep that, because I should not assume that driverData is updated before this handler runs. The deactivation handler passes null for the same reason: even if driverData still carries the old activation, no model is marked current.

The extra entry needs more fields than the id, and the only place where I know all of them exist is driverData.activationInfo. So activationInfoModel uses that object only if its driverPlanId equals the id being published. If driverData lags behind an activation event for an unlisted plan, no extra entry appears and no plan is current, which is how today's handler treats an unmatched id. Whether driverData is updated first still has to be checked, but neither order produces an entry for the wrong plan.

I pass the extra entry as a function, so it is built only when no received plan is current. The present code likewise calls isEnabledAddList and parses driverPlanTimeBoundary only when the active plan was not found. Building the entry eagerly would parse that period on every event, and a malformed value could then fail even where the entry is not needed. The fallback values stay "-", "0", 0 and -1.

The activation handler also decides whether to close the screen, and that check sits inside the let on valueOrNull. With no list published, activationPending stays true and onBackPressed is not called, so a later activation that the driver did not ask for could close the screen instead. I move the check after publishPlans, which simply returns when offeredPlans is null. Nothing is published in that case, but the flag is cleared and the screen closes.

An empty reply still has to be published, so offeredPlans is nullable and an empty list is not treated as missing. Sorting with titleComparator and then taking the first current model gives the same leading plan as the present loop, which also stops at the first match in the sorted list. The interactor is still constructed from driverData and bus, and plansFlow still delivers List<DriverPlanModel>, so its callers need no change.

Tests should send a list event, then an activation and a deactivation, and check names, order and isCurrent after each, using the Day, Evening and Night values above. Another should use an unlisted active plan and check that its entry leads the list and is gone after the deactivation. A third should hold on to an earlier list and check that later events leave it untouched. The last should activate with activationPending set and no list received, and expect one onBackPressed call and no published list.

@@ -2,7 +2,9 @@
  * Keeps the driver-plan screen in step with plan events from the socket bus. On attach it
  * registers with the bus and requests the plan list. Each bus handler republishes the list, the
  * active-plan flag or the shift-ended signal through conflated channels read as flows.
- * driverData.activationInfo decides which plan is current and which one leads the list. togglePlan
+ * The plans last received are kept in offeredPlans, and every published list is built anew from
+ * them: the active plan first, the others by name. A list event takes the active plan from
+ * driverData.activationInfo, an activation event brings its own plan id. togglePlan
  * sets activationPending and, when switching plans, stores pendingPlanId, so that the deactivation
  * event triggers the new activation and the activation event closes the screen.
  */
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Conflated, so collectors see only the latest list, and the handlers can take the last list
-	 * through valueOrNull, change it and send it again.
+	 * Conflated, so collectors see only the latest list. A published list and its models are not
+	 * changed afterwards, every update is a new list built by publishPlans.
 	 */
 	private val plansChannel = ConflatedBroadcastChannel<List<DriverPlanModel>>()
 	override val plansFlow = plansChannel.asFlow()
@@ -56,6 +58,12 @@
 	 */
 	private val hasActivePlanChannel = ConflatedBroadcastChannel(driverData.activationInfo != null)
 	override val hasActivePlanFlow = hasActivePlanChannel.asFlow()
+	/**
+	 * Plans from the last list event, in the order received and without any entry added from the
+	 * activation info. Null until the first list event, which differs from an empty list: an
+	 * empty list is published, a missing one is not.
+	 */
+	private var offeredPlans: List<WS_DriverPlanInfo>? = null
 
 	/**
 	 * Orders plans by name, ignoring case.
@@ -64,20 +72,67 @@
 		m1.name.lowercase().compareTo(m2.name.lowercase())
 	}
 
-	private fun WS_DriverPlanInfo.toPlanModel(): DriverPlanModel {
-		val activationInfo = driverData.activationInfo
-		// isCurrent uses activationInfo as it is at call time. timeBoundary is an ISO period and
-		// only its hours field is kept, so PT2H30M gives 2.
+	private fun WS_DriverPlanInfo.toPlanModel(activePlanId: String?): DriverPlanModel {
+		// timeBoundary is an ISO period and only its hours field is kept, so PT2H30M gives 2.
 		return DriverPlanModel(
 			id,
 			name,
 			description,
 			Converters.setCentsRound(cost).toString(),
-			activationInfo != null && activationInfo.driverPlanId == id,
+			activePlanId != null && activePlanId == id,
 			if (timeBoundary != null) Period.parse(timeBoundary).hours else 0,
 			// -1 when the plan has no order count boundary
 			orderCountBoundary ?: -1
 		)
+	}
+
+	/**
+	 * Model for an active plan that is missing from the received plans, built from the activation
+	 * info. Null when driverData holds no activation, when that activation is for another plan
+	 * than activePlanId, or when isEnabledAddList does not allow the entry.
+	 */
+	private fun activationInfoModel(activePlanId: String?): DriverPlanModel? {
+		val info = driverData.activationInfo ?: return null
+		if (info.driverPlanId != activePlanId || !info.isEnabledAddList()) {
+			return null
+		}
+		// Missing fields become "-" or "0", and -1 means no order boundary.
+		return DriverPlanModel(
+			info.driverPlanId,
+			info.driverPlanName ?: "-",
+			info.driverPlanDescription ?: "-",
+			info.driverPlanCost?.toString() ?: "0",
+			true,
+			info.driverPlanTimeBoundary?.let { period ->
+				Period.parse(period).hours
+			} ?: 0,
+			info.driverPlanOrderCountBoundary ?: -1
+		)
+	}
+
+	/**
+	 * Builds a new list from offeredPlans and publishes it: the active plan first, the others by
+	 * name. missingPlan is asked for a model only when no received plan is the active one. Does
+	 * nothing before the first list event.
+	 */
+	private fun publishPlans(
+		activePlanId: String?,
+		missingPlan: () -> DriverPlanModel? = { null }
+	) {
+		val plans = offeredPlans ?: return
+		val models = plans
+			.map { it.toPlanModel(activePlanId) }
+			.sortedWith(titleComparator)
+		val activeModel = models.firstOrNull { it.isCurrent } ?: missingPlan()
+		val arranged = if (activeModel == null) {
+			models
+		} else {
+			listOf(activeModel) + models.filter { it !== activeModel }
+		}
+		// Publishes even an empty list.
+		scope.launch {
+			plansChannel.send(arranged)
+		}
 	}
 
 	override fun onAttach() {
@@ -137,15 +192,9 @@
 			hasActivePlanChannel.send(false)
 		}
 
-		plansChannel.valueOrNull?.let { models ->
-			models.forEach {
-				// The models are changed in place and the same list is sent again.
-				it.isCurrent = false
-			}
-			scope.launch {
-				plansChannel.send(models)
-			}
-		}
+		// Without an active plan only the received plans remain, ordered by name. driverData is
+		// not consulted, as it may still hold the activation that has just ended.
+		publishPlans(null)
 	}
 
 	@Subscribe
@@ -153,27 +202,13 @@
 		scope.launch {
 			hasActivePlanChannel.send(true)
 		}
-		plansChannel.valueOrNull?.let { models ->
-			val activeId = event.ws_activationInfo.driverPlanId
-			// Clears the old current plan and marks the one matching the event. If no model
-			// matches, no plan stays current.
-			models.forEach {
-				if (it.isCurrent) {
-					it.isCurrent = false
-				}
-				if (it.id == activeId) {
-					it.isCurrent = true
-				}
-			}
-			scope.launch {
-				plansChannel.send(models)
-			}
-			// This check sits inside the let, so if no list has been published yet the flag stays
-			// set and the screen stays open.
-			if (activationPending) {
-				activationPending = false
-				getRouter<DriverPlansRouter>().onBackPressed()
-			}
+		val activeId = event.ws_activationInfo.driverPlanId
+		// If the plan is neither among the received plans nor in driverData, no plan is current.
+		publishPlans(activeId) { activationInfoModel(activeId) }
+		// Does not depend on the list, so the screen closes even if no list has arrived yet.
+		if (activationPending) {
+			activationPending = false
+			getRouter<DriverPlansRouter>().onBackPressed()
 		}
 	}
 
@@ -186,61 +221,9 @@
 
 	@Subscribe
 	fun onBusUpdateDriverPlansList(event: BusDriverPlansList) {
-		val models = ArrayList<DriverPlanModel>()
-
-		event.result.forEach {
-			models.add(it.toPlanModel())
-		}
-		val activationInfo = driverData.activationInfo
-
-		if (models.size > 1) {
-			models.sortWith(titleComparator)
-		}
-
-		activationInfo?.let { activationInfo ->
-			var verified = false
-			val activeDriverPlanId = activationInfo.driverPlanId
-
-			// move the active plan to the top of the list
-			for (model in models) {
-				// The loop breaks straight after the removal, so iteration never continues over
-				// the changed list.
-				if (model.id == activeDriverPlanId) {
-					models.remove(model)
-					if (models.size > 1) {
-						models.sortWith(titleComparator)
-					}
-					models.add(0, model)
-					verified = true
-					break
-				}
-			}
-
-			// An active plan missing from the received list is added at the top from the
-			// activation info when isEnabledAddList allows. Missing fields become "-" or "0", and
-			// -1 means no order boundary.
-			if (!verified && activationInfo.isEnabledAddList()) {
-				val currentInfo = driverData.activationInfo
-				models.add(
-					0,
-					DriverPlanModel(
-						activeDriverPlanId,
-						activationInfo.driverPlanName ?: "-",
-						activationInfo.driverPlanDescription ?: "-",
-						activationInfo.driverPlanCost?.toString() ?: "0",
-						currentInfo != null && currentInfo.driverPlanId == activeDriverPlanId,
-						activationInfo.driverPlanTimeBoundary?.let { period ->
-							Period.parse(period).hours
-						} ?: 0,
-						activationInfo.driverPlanOrderCountBoundary ?: -1
-					)
-				)
-			}
-		}
-		// Publishes even an empty list.
-		scope.launch {
-			plansChannel.send(models)
-		}
+		offeredPlans = event.result.toList()
+		val activePlanId = driverData.activationInfo?.driverPlanId
+		publishPlans(activePlanId) { activationInfoModel(activePlanId) }
 	}
 
 	override fun onPlanClicked(driverPlanModel: DriverPlanModel) {
